When the action sheet refuses to open or close, it returns silently. Because of this, a sheet that never appears, or a dismiss that has no effect, leaves no trace in the device log. Each refusal should leave a log message that says which condition caused it.

Today `show` returns early on one combined condition, `!mDismissed || manager.isDestroyed()`. `dismiss` does the same with `mDismissed || getFragmentManager() == null`. In both methods the early return is the whole behaviour, with no trace. From the outside, "the sheet is already showing" looks the same as "the manager is gone", and "already closed" looks the same as "never attached". The order screen builds its sheets through the builder and gets the instance back, so a refused show there would look like a dead button. I want each of these refusals to say why in logcat.

The fix that fits is to split each combined condition into its two parts and log before each `return`. One log tag constant keeps the messages easy to filter; I keep it separate from `DEFAULT_TAG` because that string is the fragment transaction tag. `show` logs its refusals at warning level, because a refused show is what a caller notices. The same goes for a `dismiss` on an unattached fragment. A `dismiss` on an already dismissed sheet can happen in normal use, for example with a quick double tap before the transaction runs. That case goes to debug level so it does not fill the log. `show` includes the fragment tag it was given, so it is clear which sheet was refused.

Behaviour must not change. The checks still run in the same order: `mDismissed` first, then the manager. The state also stays the same: `mDismissed` is left untouched on every early return, as before, and nothing new is thrown or returned. The existing comment about refusing a second show stays true and stays above the checks.

Take a concrete case. Calling `show(manager, "actionSheet")` on an instance that is already showing returns at once today with no output. With the new code it still returns, and it logs "show(actionSheet) ignored: the sheet is already showing". Calling `dismiss()` twice in a row now runs the pop and remove once, as before, and the second call adds a debug line "dismiss() ignored: the sheet is not showing".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,8 @@
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 	private static final String DEFAULT_TAG = "actionSheet";
+	/** Log tag for diagnostics; kept apart from DEFAULT_TAG, which is the fragment tag. */
+	private static final String LOG_TAG = "ActionSheet";
 	/** View ids of the sheet's own views; the other buttons use their index as id. */
 	private static final int BG_VIEW_ID = 10000;
 	/**
@@ -70,7 +73,12 @@
 	public void show(FragmentManager manager, String tag) {
 		// Refuses a second show while the sheet is showing, and any show on a destroyed manager,
 		// where no transaction can be committed.
-		if (!mDismissed || manager.isDestroyed()) {
+		if (!mDismissed) {
+			Log.w(LOG_TAG, "show(" + tag + ") ignored: the sheet is already showing");
+			return;
+		}
+		if (manager.isDestroyed()) {
+			Log.w(LOG_TAG, "show(" + tag + ") ignored: the FragmentManager is destroyed");
 			return;
 		}
 		mDismissed = false;
@@ -85,7 +93,12 @@
 	}
 
 	public void dismiss() {
-		if (mDismissed || getFragmentManager() == null) {
+		if (mDismissed) {
+			Log.d(LOG_TAG, "dismiss() ignored: the sheet is not showing");
+			return;
+		}
+		if (getFragmentManager() == null) {
+			Log.w(LOG_TAG, "dismiss() ignored: the fragment is not attached to a FragmentManager");
 			return;
 		}
 		mDismissed = true;
